Tapping the release or ranking button on the alarm notification does not finish the alarm properly. Both notifications are removed, including the one with the snooze button, but a snooze that is already scheduled stays scheduled. It can ring later with no button left to stop it. The flags that hand over from the sound screen are also saved in three separate steps, so an interruption can leave them half changed, and the service keeps running after every tap. Release and ranking should also cancel a pending snooze, the flags should change together, and the service should stop once a tap is handled. The snooze button's effect on alarms must stay as it is.

The release branch and the ranking branch begin the same way: they fetch the NotificationManager and cancel 22222 and 11111. The second number is also the id that the snooze branch answers to, so a release or ranking tap takes the snooze button off the screen. Neither branch looks at AlarmScreenActivity.savedIntent, though, and that reference is what the snooze branch uses to find a scheduled snooze and cancel it.

That is the main defect. While savedIntent is set, a service alarm is probably waiting in AlarmManager. After release, the user believes the alarm is over, and the notification that could have cancelled the snooze has just been removed by the same tap. The alarm can then go off again, and the notification offers no way to prevent it.

Take a normal action with notification_alarm_id 22222 while savedIntent is not null. Under the present lines, both notifications go, savedIntent is still set afterwards and its pending alarm is untouched. Under the new lines, both notifications go, the matching PendingIntent is cancelled in AlarmManager and savedIntent ends up null. With savedIntent already null, the same tap does nothing further about snoozes, which matches today's behaviour.

The cancelling code already exists inside the snooze branch, so I lift it into one private method that reports whether there was anything to cancel. The snooze branch needs that answer because it has two paths: a saved intent takes priority, and only without one is the alarm's snooze state in the database reset. Writing the condition as "nothing was pending and the alarm id is not -1" keeps that order. With a saved intent and alarm id 7, the database is skipped as before; with no saved intent and id 7, the reset runs; with no saved intent and id -1, nothing happens.

I considered having release and ranking reset the three snooze indices in the database as well. I leave that out. The snooze branch itself does not touch the database when a snooze intent is saved, so cancelling the service alarm is the established meaning of dropping a pending snooze. The release screen may also read those indices, and clearing them just before it opens would be a separate decision.

There is only one savedIntent, and the snooze branch cancels it without checking which alarm it belongs to. If two alarms overlap, releasing one could therefore drop the other's snooze. I accept that because there is also only one 11111 notification, and release already removes it whichever alarm it stands for. Cancelling an alarm that has already fired is harmless too: AlarmManager simply finds no match, and the stale reference is cleared.

The second loose end is in showReleaseScreen and showRankingScreen. Each reads key_alarm_sound_screen_is_showing and then makes three separate commits: the prepare flag to false, the showing flag to false, and a flag that says the next screen came from the notification. Each commit is a synchronous write, here on the main thread, and every one leaves an intermediate state that is saved on its own.

Suppose the showing and prepare flags are both true and the process dies after the second commit of a release tap. The present lines leave both at false while key_alarm_normal_show_from_notification has never been set to true. The sound screen is then recorded as gone with no trace of the reason, and a second tap opens no screen because the showing flag is false. With one editor and one commit, the saved file holds either the old values or all three new ones. Code in the same process also never sees only some of them changed.

The two methods differ only in the last key, the intent action and the ranking type extra. I put the check and the single write in one helper that takes the key, and the construction of the AlarmScreenReleaseActivity intent in another that takes the action. Fixing the commits separately in each method would work, but the handover would still exist twice and could drift apart again. The keys, the values, the activity flags and the ranking extra stay exactly as they are, so whatever reads them needs no change.

The order inside a tap matters in one respect. The activity must start only after the flags are saved, because it probably reads the notification flag as it opens. The helper commits before it returns true, and startActivity follows. I keep commit and do not move to apply, since commit has the values on disk before the screen is requested. When the showing flag is false, the helper returns false without writing and no screen opens, as today. The notifications and the pending snooze are still cleared in that case, because that part runs before the check.

The third loose end is the service's lifetime. onStartCommand returns START_NOT_STICKY, which only governs what happens after the system kills the service; it does not end a started service. Nothing on the way to that return stops it, so after one tap it can sit idle until the system reclaims it. Calling stopSelf with the startId just before the return fixes that. The id matters: if start 3 is being handled and start 4 has already come in, stopSelf(3) leaves the service alive for the newer one. This suits a service that does all its work before returning.

AlarmScreenActivity and AlarmRankingScreenActivity both build intents for this class, and those keep working because the action names, the extras and the numbers are the same. A new start creates the service again when needed. What still has to be checked is whether anything else relies on this service lingering in the process, for instance to keep static state such as savedIntent alive; an idle service would be a weak thing to lean on for that. It also has to be checked that the sound screen does not schedule a fresh snooze while it closes after a release tap.

The numbers 22222 and 11111 act both as button ids in the extra and as notification ids, and they now appear in the dispatch and in the shared clean-up. I name them once so that both places clearly mean the same thing. The comment about a missing extras bundle says the call changes nothing. That is no longer quite right once every call also stops the service, so it should only say that no button is handled. The class comment needs the cancelled snooze, the ranking button and the self-stop.

A test should set savedIntent, deliver a 22222 tap under each of the two actions, and assert that the reference is null, the pending alarm is cancelled and both notifications are gone. A snooze tap with savedIntent set should leave the alarm row unchanged, and one without it should still reset the row. With the showing flag true, all three preferences should have their new values when the activity intent is sent; with it false, none of them should change and no activity should start. Finally, the service should be stopped after each tap, including one that arrives without extras.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the alarm notification's buttons, delivered as service intents whose action
  * names the normal or ranking alarm and whose notification_alarm_id extra names the button. The
- * release button cancels both notifications, disables a one-time alarm in the database and opens
- * the release screen. The snooze button either cancels the pending snooze or resets the alarm's
- * snooze state and sets a preference that makes AlarmService skip its next snooze screen.
+ * release button cancels both notifications and a pending snooze, disables a one-time alarm in the
+ * database and opens the release screen; the ranking button does the same without the database
+ * step and opens the store ranking. The snooze button either cancels the pending snooze or resets
+ * the alarm's snooze state and sets a preference that makes AlarmService skip its next snooze
+ * screen. The service stops itself once a tap has been handled.
  * Coordination with AlarmService and the screens runs through default SharedPreferences flags and
  * AlarmScreenActivity.savedIntent.
  */
@@ -30,22 +32,23 @@
 
 public class NotificationService extends Service{
 
+	// Values of the notification_alarm_id extra; the same numbers are the notification ids. The
+	// ranking alarm's button shares the number of the release button.
+	private static final int NOTIFICATION_RELEASE = 22222;
+	private static final int NOTIFICATION_SNOOZE = 11111;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		Bundle bun = intent.getExtras();
-		// Without extras the id stays 0, which matches no branch, so the call changes nothing.
+		// Without extras the id stays 0, which matches no branch, so no button is handled.
 		int notificationID = 0;
 		if(bun != null){
 			notificationID = bun.getInt("notification_alarm_id");
 		}
 		if(TextUtils.equals(action, "alarm_notification_normal_action")){
-			if(notificationID == 22222){//bouton release
-				NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				// Both notification ids are cancelled, so neither button stays visible after
-				// release.
-				manager.cancel(22222);
-				manager.cancel(11111);
+			if(notificationID == NOTIFICATION_RELEASE){//bouton release
+				endAlarm();
 				
 				//disable alarm reçu
 				long alarmid = bun.getLong("alarm_id_current", -1);
@@ -63,17 +66,11 @@
 				}
 				
 				showReleaseScreen();
-			}else if(notificationID == 11111){//bouton snooze
+			}else if(notificationID == NOTIFICATION_SNOOZE){//bouton snooze
 				long alarmid = bun.getLong("alarm_id_current", -1);
 				// A saved snooze intent takes priority: its pending service alarm is cancelled and
 				// the reference cleared, and the database is not touched in that case.
-				if(AlarmScreenActivity.savedIntent != null){
-					PendingIntent sender  =  PendingIntent.getService(this, 0, AlarmScreenActivity.savedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-					mgr.cancel(sender);
-					
-					AlarmScreenActivity.savedIntent = null;
-				}else if (alarmid != -1) {
+				if (!cancelPendingSnooze() && alarmid != -1) {
 					//remise à zero du snooze
 					AlarmDatabaseHelper dbHelper = AlarmDatabaseHelper.getInstance(getBaseContext());
 					Alarm alarm = dbHelper.getAlarm(alarmid);
@@ -118,15 +115,17 @@
 				}
 			}
 		}else if(TextUtils.equals(action, "alarm_notification_ranking_action")){
-			if(notificationID == 22222){//bouton ranking
-				NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				manager.cancel(22222);
-				manager.cancel(11111);
+			if(notificationID == NOTIFICATION_RELEASE){//bouton ranking
+				endAlarm();
 				
 				showRankingScreen();
 			}
 		}
 		
+		// The tap is fully handled here. Passing startId keeps the service alive if a newer start
+		// is already waiting.
+		stopSelf(startId);
+
 		// With START_NOT_STICKY the system does not restart this service after killing it unless a
 		// new intent arrives.
 		return START_NOT_STICKY;
@@ -135,6 +134,60 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Ends the alarm behind a release or ranking tap. Both notifications are cancelled, so neither
+	 * button stays visible; a snooze that is still scheduled is cancelled too, because the button
+	 * that could stop it disappears here.
+	 */
+	private void endAlarm(){
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_RELEASE);
+		manager.cancel(NOTIFICATION_SNOOZE);
+		cancelPendingSnooze();
+	}
+
+	/**
+	 * Cancels the service alarm of the saved snooze intent and clears the reference. Returns
+	 * false, changing nothing, when no snooze intent is saved.
+	 */
+	private boolean cancelPendingSnooze(){
+		if(AlarmScreenActivity.savedIntent == null){
+			return false;
+		}
+		PendingIntent sender = PendingIntent.getService(this, 0, AlarmScreenActivity.savedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(sender);
+
+		AlarmScreenActivity.savedIntent = null;
+		return true;
+	}
+
+	/**
+	 * Hands over from the sound screen to a screen opened from the notification. Returns false,
+	 * writing nothing, unless key_alarm_sound_screen_is_showing is true. The three flags go into
+	 * one commit, so they are saved together or not at all.
+	 */
+	private boolean leaveSoundScreen(String shownFromNotificationKey){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!sharedPrefs.getBoolean("key_alarm_sound_screen_is_showing", false)){
+			return false;
+		}
+
+		Editor prefsEditor = sharedPrefs.edit();
+		prefsEditor.putBoolean("key_alarm_screen_sound_prepare_show", false);
+		prefsEditor.putBoolean("key_alarm_sound_screen_is_showing", false);
+		prefsEditor.putBoolean(shownFromNotificationKey, true);
+		prefsEditor.commit();
+		return true;
+	}
+
+	private Intent createReleaseActivityIntent(String action){
+		Intent mainIntent = new Intent(this, AlarmScreenReleaseActivity.class);
+		mainIntent.setAction(action);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return mainIntent;
 	}
 	
 
@@ -145,26 +198,8 @@
 	 * an instance already on top receive the intent instead of a new one starting.
 	 */
 	public void showReleaseScreen(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean isScreenActivityOpened = sharedPrefs.getBoolean("key_alarm_sound_screen_is_showing", false);
-		if(isScreenActivityOpened){
-			
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			Editor prefsEditor = sharedPrefs.edit();
-			prefsEditor.putBoolean("key_alarm_screen_sound_prepare_show", false).commit();
-
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = sharedPrefs.edit();
-			prefsEditor.putBoolean("key_alarm_sound_screen_is_showing", false).commit();
-
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = sharedPrefs.edit();
-			prefsEditor.putBoolean("key_alarm_normal_show_from_notification", true).commit();
-
-			Intent mainIntent = new Intent(this, AlarmScreenReleaseActivity.class);
-			mainIntent.setAction(AlarmScreenReleaseActivity.actionShowWebView);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(mainIntent);
+		if(leaveSoundScreen("key_alarm_normal_show_from_notification")){
+			startActivity(createReleaseActivityIntent(AlarmScreenReleaseActivity.actionShowWebView));
 		}
 	}
 	
@@ -173,24 +208,8 @@
 	 * store-ranking action with the alarm-setting ranking type.
 	 */
 	public void showRankingScreen(){
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean isScreenActivityOpened = sharedPrefs.getBoolean("key_alarm_sound_screen_is_showing", false);
-		if(isScreenActivityOpened){
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			Editor prefsEditor = sharedPrefs.edit();
-			prefsEditor.putBoolean("key_alarm_screen_sound_prepare_show", false).commit();
-
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = sharedPrefs.edit();
-			prefsEditor.putBoolean("key_alarm_sound_screen_is_showing", false).commit();
-
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefsEditor = sharedPrefs.edit();
-			prefsEditor.putBoolean("key_alarm_rankig_show_from_notification", true).commit();
-
-			Intent mainIntent = new Intent(this, AlarmScreenReleaseActivity.class);
-			mainIntent.setAction(AlarmScreenReleaseActivity.actionShowStoreRanking);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(leaveSoundScreen("key_alarm_rankig_show_from_notification")){
+			Intent mainIntent = createReleaseActivityIntent(AlarmScreenReleaseActivity.actionShowStoreRanking);
 			mainIntent.putExtra(AlarmScreenReleaseActivity.actionShowStoreRankingType, AlarmRankingScreenFragment.alarmTypeSetting);
 			startActivity(mainIntent);
 
